The add/edit relative form loses most of what the user entered when the screen is recreated, for example after a rotation. The picked sex, birthday, relationship and address text go blank. The certification number and its icon disappear, and so does the chosen family address. In add mode confirm then asks for an address again, and a lost certification makes it reject the form. In edit mode the bean's old values quietly replace the user's changes. Everything the user picked or certified should survive recreation, so that submitting sends what is on screen.

The form mixes two kinds of widgets. The name, phone, history and allergy fields are EditTexts, and Android saves and restores their text by itself. Sex, birthday, relationship and the address line are plain TextViews filled by pickers: the sex dialog, the TimeSelector, the relationship screen and the address flow. A TextView does not freeze its text unless it is told to, so those four values are probably lost whenever the activity is destroyed and rebuilt. The state that matters most is not in any view. `cid`, the `houseAddress` object delivered on the EventBus and the `ad_province`, `ad_city` and `ad_area` copies are ordinary fields. Nothing writes them to a Bundle, so a recreated instance starts with all of them null.

The result is visible at confirm time. In add mode the confirm branch tests `!isEdit && houseAddress == null` and toasts "请选择家庭地址". After a rotation that test fails even though the user already picked an address. Once the address is picked again, `getData` sends `cid` as "" because the field is null, and `checkParams` stops at that empty value with "请填写所有信息". The user has no idea that the certification they completed was forgotten. The certification icon is a compound drawable set in code, so it disappears from the name field too.

Edit mode fails more quietly. `initView` calls `setData` whenever `isEdit` is true, and the recreated instance runs it again. The TextViews go back to the bean's sex, birthday and relationship. The EditTexts are restored by the framework afterwards, so only some fields revert. If the user changed sex from 男 to 女 and rotated, the screen shows 男 again. Confirm then calls `modifyFamily` with the old value, and nothing tells the user it happened. A certification done during this session is also lost, because `cid` is reset to `bean.getCid()`.

The fix follows the usual activity lifecycle. I save in `onSaveInstanceState` and put the values back in `onRestoreInstanceState`. I prefer the restore hook to a branch in `onCreate`. It runs after `onCreate`, so in edit mode it overrides whatever `setData` just wrote, and it runs after the view hierarchy has restored the EditTexts. The saved values are therefore the last word in both modes, without touching `initView` or the `setData` call. Since `onCreate` is left alone, the required ordering of `initView` before `initTitleView` stays exactly as it is.

The awkward part is the `HouseAddress` object. I only know this class through its getters. It arrives on the bus and is read through `getProvince`, `getCity`, `getCounty`, `getAddress`, `getHousenumber`, `getLat` and `getLon`. I don't know whether it is Serializable or Parcelable, or whether it has setters or a usable constructor. Putting it in a Bundle, or building one again on restore, would rest on guesses. The code that needs the address, `getData`, only reads those seven values. So I stop keeping the object. The event handler copies the street address, house number and coordinates into plain string fields next to the region fields that already exist, and saving them is then simple. The values go straight into `Param` the same way `cid` does, so `getLat` and `getLon` probably return strings. That still has to be checked when compiling.

Dropping the object takes away the null test that confirm relies on, so I replace it with an explicit flag recording that an address has been picked. The flag is set in the event handler and saved and restored with the rest. The confirm branch keeps its meaning: in add mode it refuses to submit until an address event has arrived, and it shows the same toast. Testing the flag is better than testing `ad_address != null`. A picked address whose street part is null still counts as chosen, as it does today, and `checkParams` then rejects it with the generic message, just as before.

Certification needs its own flag too, because the icon cannot be read back from the view in any sensible way. It becomes true in `setData` when `getCidisreal()` is 1, and in the request 102 branch of `onActivityResult`. Both places already set the icon, and both now go through one small helper that sets it. On restore the helper runs again if the flag is true. The `click` handling for the name field still checks `bean.getCidisreal()` first and then `cid`. Because `cid` comes back from the Bundle, a restored certification reaches the `RelativeCertifcatedActivity` branch again and not a second simple certification.

The list of saved keys is short: the four TextView texts, `defaultDate`, `cid`, the two flags, the three region strings and the four new address strings. Saving `defaultDate` keeps the birthday picker's start date. That matters little, because the click handler replaces it with a birthday already on screen, and the birthday text is restored as well. The tv_city text is saved as text and not rebuilt from the address fields. That way it also keeps what `eventMsgDefaultAddress` or the request 100 branch of `onActivityResult` wrote, and neither of those touches the stored address.

Nulls need care. `Bundle.putString` accepts null and `getString` hands it back. A `cid` that was never set comes back as null, and `getData` still turns it into "". The region and address strings behave the same way. For the four TextViews I read with an empty default. I accept a restored `defaultDate` only when it is non-empty, so a bundle that lacks the key leaves "1960-01-01" in place.

Here is an add-mode example. The user certifies and gets cid "X", name "张三", sex 男 and birthday 1985-03-02, picks address "A" with house number "3", and rotates. Under the present code tv_city, tv_sex and tv_birthday come back empty, `houseAddress` is null and the icon is gone. Confirm toasts "请选择家庭地址". Under the new code tv_city again shows "A\n3", the fields hold 男 and 1985-03-02, `cid` is "X" and the icon is back. Confirm builds the same params as before the rotation, with "address" "A" and "housenumber" "3".

Here is an edit-mode example. The bean has sex 男 and the user picks 女 and rotates. Today `setData` puts 男 back and the modify request sends 男. With the new restore step, `setData` still runs first and writes 男, and then tv_sex is set back to 女, which is what gets sent.

Some things stay as they are. The request paths, the order of parameters in `getData`, the validation messages, the "cidisreal" value of "1", and the endpoints and result handling in `addFamily` and `modifyFamily` are untouched. The two launching callers still start the screen with a plain intent, or with the "edit" and "bean" extras, and they see no difference. Only comments that describe `houseAddress` need rewording: the field docs, the note on `getData`, the event handler's doc and the file header. The request 102 description now also says that it marks the form certified.

There is one remaining case I am not solving here. If the address event is posted while no instance is registered, it is probably lost. Fixing that would need the sender to post sticky events, and that is outside this screen.

A test should recreate the activity in both modes and check what comes back. In add mode, after a simulated address event and a 102 result, the test should assert that the four TextView texts, the icon and the parameters from `getData` are the same after recreation. In edit mode, after changing sex and relationship, it should assert that the user's values win over the bean's.

@@ -5,7 +5,9 @@
  * (request 102). In add mode the address arrives as a HouseAddress on the EventBus. On confirm,
  * getData refills the shared params list from the widgets and checkParams rejects any empty value
  * or bad phone. addFamily or modifyFamily then posts the list and finishes the screen when the
- * JSON result is "1".
+ * JSON result is "1". The picked values, the certification and the chosen address are kept in
+ * saved instance state, so recreating the screen (for example on rotation) keeps the form as the
+ * user left it.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -103,15 +105,44 @@
      */
     private String cid;
     /**
-     * Address delivered by eventMsgHouseAddress in add mode; confirm refuses to submit while it is
-     * null because getData reads it directly.
-     */
-    private HouseAddress houseAddress;
-
-    /**
-     * Region parts copied from houseAddress; sent only in add mode.
+     * Whether the name field carries the certification icon: set from the bean's cidisreal in
+     * edit mode or by a certification result (request 102), and restored with the rest of the
+     * form after the screen is recreated.
+     */
+    private boolean certified = false;
+    /**
+     * Whether an address has been delivered by eventMsgHouseAddress in add mode; confirm refuses
+     * to submit while it is false because getData reads the copied address fields directly.
+     */
+    private boolean addressChosen = false;
+
+    /**
+     * Region parts copied from the picked HouseAddress; sent only in add mode.
      */
     private String ad_province, ad_city, ad_area;
+
+    /**
+     * Street address, house number and coordinates copied from the picked HouseAddress. They are
+     * kept as plain strings so that they can go into saved instance state; sent only in add mode.
+     */
+    private String ad_address, ad_housenumber, ad_lat, ad_lon;
+
+    // Keys of the form state kept across recreation. The EditTexts save their own text.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CERTIFIED = "state_certified";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOUSENUMBER = "state_housenumber";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     /**
      * initView must run before initTitleView, because the title depends on isEdit, which initView
@@ -191,14 +222,15 @@
             tv_city.setText(bean.getAddress() + "\n" + bean.getHousenumber());
         }
         if (bean.getCidisreal() == 1) {
-            et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.certification_icon, 0);
+            certified = true;
+            applyCertifiedIcon();
         }
     }
 
     /**
      * Reads each widget's trimmed text into params in a fixed order. cidisreal is always sent as
-     * "1" and isdefault as "1" or "0" from the checkbox. The add-only block dereferences
-     * houseAddress, so the confirm branch has to check it first.
+     * "1" and isdefault as "1" or "0" from the checkbox. The add-only block reads the address
+     * copied by eventMsgHouseAddress, so the confirm branch checks that one was picked first.
      */
     private List<Param> getData() {
         params.clear();
@@ -223,10 +255,10 @@
             params.add(new Param("city", ad_city));
             params.add(new Param("province", ad_province));
             params.add(new Param("county", ad_area));
-            params.add(new Param("address", houseAddress.getAddress()));
-            params.add(new Param("housenumber", houseAddress.getHousenumber()));
-            params.add(new Param("lat", houseAddress.getLat()));
-            params.add(new Param("lon", houseAddress.getLon()));
+            params.add(new Param("address", ad_address));
+            params.add(new Param("housenumber", ad_housenumber));
+            params.add(new Param("lat", ad_lat));
+            params.add(new Param("lon", ad_lon));
         }
         params.add(new Param("phone", phone));
         params.add(new Param("isdefault", "" + default_add));
@@ -344,8 +376,9 @@
                 SelectRelationshipActivity.startActivity(this, tv_relationship.getText().toString(), 101);
                 break;
             case R.id.btn_confirm:
-                // In add mode there is no address until a HouseAddress event has arrived.
-                if (!isEdit && houseAddress == null) {
+                // In add mode there is no address until a HouseAddress event has arrived; a
+                // restored address counts as arrived.
+                if (!isEdit && !addressChosen) {
                     ToastUtil.toastL(this, "请选择家庭地址");
                     return;
                 }
@@ -362,18 +395,22 @@
     }
 
     /**
-     * Runs on the main thread. In add mode it stores the picked address and its province, city and
-     * county for getData, and shows the address and house number. In edit mode the event is
-     * ignored.
+     * Runs on the main thread. In add mode it copies the picked address, house number,
+     * coordinates and the province, city and county for getData, marks an address as chosen, and
+     * shows the address and house number. In edit mode the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsgHouseAddress(HouseAddress houseAddress) {
         if (!isEdit) {
-            this.houseAddress = houseAddress;
-            ad_province = this.houseAddress.getProvince();
-            ad_city = this.houseAddress.getCity();
-            ad_area = this.houseAddress.getCounty();
-            tv_city.setText(houseAddress.getAddress() + "\n" + houseAddress.getHousenumber());
+            addressChosen = true;
+            ad_province = houseAddress.getProvince();
+            ad_city = houseAddress.getCity();
+            ad_area = houseAddress.getCounty();
+            ad_address = houseAddress.getAddress();
+            ad_housenumber = houseAddress.getHousenumber();
+            ad_lat = houseAddress.getLat();
+            ad_lon = houseAddress.getLon();
+            tv_city.setText(ad_address + "\n" + ad_housenumber);
         }
     }
 
@@ -464,7 +501,8 @@
     /**
      * Dispatches on requestCode alone and ignores resultCode; a null data intent changes nothing.
      * Request 100 sets tv_city from "city" and 101 sets the relationship from "data". Request 102
-     * stores cid, fills name, sex and birthday, and adds the certification icon.
+     * stores cid, fills name, sex and birthday, marks the form certified and adds the
+     * certification icon.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,7 +521,8 @@
             et_name.setText(name);
             tv_sex.setText(sex);
             tv_birthday.setText(birthday);
-            et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.certification_icon, 0);
+            certified = true;
+            applyCertifiedIcon();
         }
     }
 
@@ -538,6 +577,69 @@
     }
 
     /**
+     * Puts the certification icon at the right of the name field. Compound drawables are not
+     * saved by the view, so restoring a certified form calls this again.
+     */
+    private void applyCertifiedIcon() {
+        et_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.certification_icon, 0);
+    }
+
+    /**
+     * Keeps what Android does not save by itself: the picked sex, birthday, relationship and
+     * address text, the birthday picker's start date, the cid and certification, and the address
+     * picked in add mode. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, tv_relationship.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_CERTIFIED, certified);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_PROVINCE, ad_province);
+        outState.putString(STATE_CITY, ad_city);
+        outState.putString(STATE_AREA, ad_area);
+        outState.putString(STATE_ADDRESS, ad_address);
+        outState.putString(STATE_HOUSENUMBER, ad_housenumber);
+        outState.putString(STATE_LAT, ad_lat);
+        outState.putString(STATE_LON, ad_lon);
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved values win over what setData copied from the
+     * bean; the EditTexts are restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tv_relationship.setText(savedInstanceState.getString(STATE_RELATIONSHIP, ""));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        String savedDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            defaultDate = savedDate;
+        }
+        cid = savedInstanceState.getString(STATE_CID);
+        certified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+        if (certified) {
+            applyCertifiedIcon();
+        }
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        ad_province = savedInstanceState.getString(STATE_PROVINCE);
+        ad_city = savedInstanceState.getString(STATE_CITY);
+        ad_area = savedInstanceState.getString(STATE_AREA);
+        ad_address = savedInstanceState.getString(STATE_ADDRESS);
+        ad_housenumber = savedInstanceState.getString(STATE_HOUSENUMBER);
+        ad_lat = savedInstanceState.getString(STATE_LAT);
+        ad_lon = savedInstanceState.getString(STATE_LON);
+    }
+
+    /**
      * Unregisters from EventBus, matching the registration in onCreate.
      */
     @Override
